The check-in challenge screen gives no sign of what is happening with the skill list. While the skills are loading, the submit button looks ready, but tapping it does nothing. If the request fails, nothing changes at all: the spinner stays empty, the button stays silent, and the only way to try again is to leave the screen and come back. Users need to see that the skills are still loading. When loading fails, they should get a short message and a way to retry from the same screen.

Today onViewCreated gives the spinner an empty ArrayAdapter and then calls getSkillList, which fires an asynchronous GET to "skills". Only onSuccess does anything: it builds a SkillList and passes it to setSkillList, which fills the adapter. The onFailure override for a JSONObject body is empty. Meanwhile checkinPressed uses mSkillList == null as its "not loaded" signal and returns early. The result is that the button looks enabled and ready from the first frame, and a tap is silently swallowed until the response arrives. If the response never arrives successfully, every tap is swallowed for good.

A second, quieter gap sits in the handler itself. JsonHttpResponseHandler picks a failure callback according to how it could parse the error body. An error page that is not JSON goes to the String overload, and an error body that is a JSON array goes to the JSONArray overload. Only the JSONObject one is overridden here. So even if I put a failure message into the existing empty onFailure, a typical plain-text or HTML 500 would still bypass it. Any visible failure state has to cover all three overloads, or the screen can get stuck in "loading" forever.

What I want is a small state machine for the skills request with three states: loading, loaded and failed. The submit button reflects that state. While loading, it is disabled and labelled as loading. After a failure, it is enabled and labelled "Retry", and a tap on it resends the request instead of trying to open the input screen. Once loaded, it gets its layout label back and is enabled only if the adapter actually has entries. A Toast announces the failure, because the layout offers no other place for an error text and this should not depend on a layout change.

I considered leaving the button alone and adding a separate retry control. That would need a new view in fragment_checkin_challenge, which is outside this class. The submit button is already the one thing the user reaches for, and it is already inert while there are no skills, so making it say why and turning it into the retry is the least surprising choice. I also considered retrying automatically on failure. That risks hammering the server when it is down, and it still tells the user nothing, so a user-triggered retry is better.

The state lives in an int field mSkillsState with three protected constants, in the same plain style as the rest of the fields. The layout's original button label is captured in mCheckinButtonText right after findViewById in onViewCreated. That way restoring it does not hardcode a string that may differ from the layout, and the layout stays the single source for the normal label. A single method, updateSkillsState, records the new state and applies it to the button, so the button's enabled flag and text change in one place.

updateSkillsState returns early when mCheckinButton is still null. The javadoc on setSkillList already allows for a call before onViewCreated has built the adapter, and the same can be true of the button. In that case the state is still recorded, and nothing touches a missing view. Anyone calling getSkillList from outside before the view exists therefore gets the same tolerance the adapter check gives today.

getSkillList now calls updateSkillsState(SKILLS_STATE_LOADING) before sending the request. That one line covers both the first load from onViewCreated and every retry, so checkinPressed's retry branch only has to call getSkillList again. It wraps the call in the same try/catch on JSONException that onViewCreated already uses, because getSkillList still declares that exception. All three onFailure overloads go to a shared skillsLoadFailed, which sets the failed state and shows the Toast. The Toast is only shown when getActivity() is non-null, because a response can land after the fragment has been detached, and Toast.makeText needs a context.

setSkillList keeps doing exactly what it did: store the list, rebuild mSkillNameList in order, and clear and refill the adapter when there is one. At the end it calls updateSkillsState(SKILLS_STATE_LOADED). The loaded branch enables the button only when mSkillsArrayAdapter is non-null and its count is above zero. If the server answers with an empty array, the button therefore stays disabled but shows its normal label. Today it would look tappable and do nothing. Reading the adapter count rather than the skills collection also avoids relying on anything about that collection's type beyond what this class already uses.

checkinPressed keeps its existing guard and its existing navigation. The spinner position still indexes mSkillList.skills directly, the input fragment is still added on top of R.id.container, and the back-stack name stays "checkinchallenge", which the input screen pops. The only new branch sits at the very top: if the state is failed, retry and return. Because the button is disabled while loading, checkinPressed in practice runs only in the loaded or failed state. The null and negative-position guard remains as a backstop if the method is ever called directly.

Here is an example. Suppose the server answers the skills GET with a 500 and an HTML body. Today that goes to the String failure overload, which is not overridden, so nothing happens: the spinner is empty and every tap on the button returns at mSkillList == null. With the new code, the String overload calls skillsLoadFailed, the button becomes enabled with the text "Retry", and a Toast reads "Could not load skills. Tap Retry to try again." Tapping the button calls getSkillList, which sets the button to disabled with "Loading skills..." and sends the request again.

A second example is a successful response with three skills. Today the adapter fills with three names and the button works from then on, though it was already tappable but inert before that. With the new code the button is disabled and labelled "Loading skills..." until the response, then the adapter holds three names, so the count is 3 and the button is enabled with its layout label. Choosing the third name still passes skills.get(2) to CheckinChallengeInputFragment.newInstance, as before.

Callers are unaffected. CheckinFragment only creates the fragment through newInstance(activitydesc), and that signature and its bundle key are unchanged. getSkillList, setSkillList and checkinPressed keep their names and signatures. The request itself is unchanged: same path, same null parameters, same expectation of a JSON array. Nothing the server relies on moves.

The file's header comment currently says that until the response arrives the submit button does nothing. The getSkillList javadoc says that on failure nothing changes and the button keeps returning early. Both become false, so I rewrite them to describe the loading label, the message and the retry. The onViewCreated comment about the spinner still being empty when the method returns stays accurate and stays as it is.

A test should pin down four things. The button is disabled right after onViewCreated. Each of the three failure overloads leaves the button enabled with "Retry" and the state set to failed. A click in the failed state issues a new GET and does not add a fragment. A successful load with a non-empty array restores the original label and enables the button, while an empty array leaves it disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen activity's name and points, loads the skill list from the "skills" endpoint
  * into a spinner, and on submit opens an input screen for the selected skill. onViewCreated sets
- * the spinner up with an empty adapter and then starts an asynchronous GET. The response fills
- * that adapter through setSkillList, and until it arrives the submit button does nothing. The
+ * the spinner up with an empty adapter and then starts an asynchronous GET. While it runs the
+ * submit button is disabled and says so; the response fills that adapter through setSkillList and
+ * restores the button. If the request fails, a short message appears and the button turns into a
+ * retry that sends the request again. The
  * input fragment is added on top of R.id.container under the back-stack name "checkinchallenge",
  * which the input screen pops once its post succeeds. Analytics calls follow the lifecycle, and
  * the fragment is on the shared bus only while it is resumed.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.brisavik.isoccerplayer.R;
@@ -65,6 +68,19 @@
     ArrayAdapter<String> mSkillsArrayAdapter;
 
     /**
+     * Where the skills request stands. The submit button follows this state: disabled while
+     * loading, a retry after a failure, and the normal submit once the skills are in.
+     */
+    protected static final int SKILLS_STATE_LOADING = 0;
+    protected static final int SKILLS_STATE_LOADED = 1;
+    protected static final int SKILLS_STATE_FAILED = 2;
+    protected int mSkillsState = SKILLS_STATE_LOADING;
+    /**
+     * The submit button's label from the layout, put back once the skills have loaded.
+     */
+    protected CharSequence mCheckinButtonText;
+
+    /**
      * The activity description must be non-null here, because onViewCreated reads its displayName
      * and defaultPoints without a check.
      */
@@ -113,6 +129,9 @@
         mPointsLabel = (TextView)view.findViewById(R.id.checkin_challenge_view_points_label);
         mCheckinButton = (Button)view.findViewById(R.id.checkin_challenge_submit_button);
         mSkillSpinner  = (Spinner)view.findViewById(R.id.checkin_challenge_skill_spinner);
+
+        // remember the layout's label so it can be restored after loading or a retry
+        mCheckinButtonText = mCheckinButton.getText();
 
         mCheckinTitle.setText(mActivitydesc.displayName);
         mPointsLabel.setText("+" + mActivitydesc.defaultPoints);
@@ -186,6 +205,16 @@
 
     //------- API Calls ------------
     public void checkinPressed(){
+        // the skills request failed, so the button retries it instead
+        if (mSkillsState == SKILLS_STATE_FAILED) {
+            try {
+                getSkillList();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // move to input view
         int position = mSkillSpinner.getSelectedItemPosition();
 
@@ -206,10 +235,13 @@
 
     /**
      * Issues a GET to "skills" with no parameters and expects a JSON array; onSuccess parses it
-     * into a SkillList and hands it to setSkillList. On failure nothing changes, so the spinner
-     * stays empty and the button keeps returning early.
+     * into a SkillList and hands it to setSkillList. The button shows the loading state while the
+     * request runs. On failure, whatever the error body looks like, the spinner stays empty, a
+     * short message is shown and the button becomes a retry that calls this method again.
      */
     public void getSkillList() throws JSONException {
+        updateSkillsState(SKILLS_STATE_LOADING);
+
         ISHttpClient.get("skills", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, JSONArray skills){
@@ -220,7 +252,17 @@
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable error, JSONObject responseObject){
-
+                skillsLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONArray responseArray){
+                skillsLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String responseString, Throwable error){
+                skillsLoadFailed();
             }
         });
     }
@@ -245,6 +287,49 @@
             mSkillsArrayAdapter.addAll(mSkillNameList);
         }
 
+        // the skills are in, so the button goes back to submitting
+        updateSkillsState(SKILLS_STATE_LOADED);
+    }
+
+    /**
+     * Marks the skills request as failed and tells the user the button now retries it. The
+     * message is skipped when the fragment is no longer attached to an activity.
+     */
+    protected void skillsLoadFailed(){
+        updateSkillsState(SKILLS_STATE_FAILED);
+
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load skills. Tap Retry to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the state of the skills request and reflects it on the submit button: disabled with
+     * a loading label while the request runs, labelled as a retry after a failure, and back to the
+     * layout's own label once loaded, enabled only if there is at least one skill to pick. Before
+     * onViewCreated has found the button, only the state is recorded.
+     */
+    protected void updateSkillsState(int state){
+        mSkillsState = state;
+
+        if(mCheckinButton == null) {
+            return;
+        }
+
+        switch (state) {
+            case SKILLS_STATE_LOADING:
+                mCheckinButton.setEnabled(false);
+                mCheckinButton.setText("Loading skills...");
+                break;
+            case SKILLS_STATE_FAILED:
+                mCheckinButton.setEnabled(true);
+                mCheckinButton.setText("Retry");
+                break;
+            default:
+                mCheckinButton.setEnabled(mSkillsArrayAdapter != null && mSkillsArrayAdapter.getCount() > 0);
+                mCheckinButton.setText(mCheckinButtonText);
+                break;
+        }
     }
 
 }
